When someone taps the follow button in the author list, the row updates, but the screen hosting the list never finds out that the follow state changed. A host that shows a follow count, or that needs to refresh other content, has no way to react. The adapter should let a host optionally be told, after each answered follow request, which author changed and whether that author is now followed.

Today the click handler on tv_guanzhu calls HttpModel.story_guanzhu with the author's id. In onSuccess it parses the body into a CodeSuccessBean. A code of exactly 1 sets is_guanzhu to 1, and any other code sets it to 0. Then notifyDataSetChanged redraws the label and background. onFailure is empty. The new state ends up only in the bean and in the row. Both GuanZhuActivity and ZhishibkActivity keep the adapter in a field, but neither can hear about the change unless it polls the list. That gap is the cause. The adapter is the only place that knows when a follow request has been answered.

I want a small optional callback. It is a nested interface with one method that receives the StoryMotherBean and a boolean for the resulting state, plus a setter that stores it in a private field. The adapter fires it from onSuccess after the flag is written and notifyDataSetChanged has run, so the row is already scheduled to redraw when the host reacts. BaseQuickAdapter has its own item child click listener, which I could use instead. That would push the HTTP call and the parsing into every host, which is the opposite of what this adapter already centralises. A callback that reports the outcome keeps the request logic where it is.

The boolean comes from reading the flag back with item.getIs_guanzhu() == 1. That keeps it consistent with the rule convert uses for the label, where only exactly 1 shows "已关注". If the server answers code 1, the bean gets 1 and the listener receives true. If it answers 0, or any other code such as 2, the bean gets 0 and the listener receives false, matching the "关注" label the row then shows. Today both cases end silently after the redraw.

Edge cases: no listener set is the default, so a null check keeps existing callers unchanged, and passing null to the setter stops notifications. A failed request calls nothing, because the flag and row are untouched and there is nothing to report. I document that on the interface. The anonymous OnResultListener reads the outer private field at call time, so a listener set after rows are bound still gets the calls. onSuccess probably runs on the main thread already, since it calls notifyDataSetChanged directly, so hosts can touch views in the callback. The constructor, getItemId, the list field and the redraw logic stay as they are, and the existing construction in GuanZhuActivity keeps compiling.

A test should check four things. A code-1 response calls the listener once with the bound bean and true. A code-0 response calls it with false. onFailure never calls it. With no listener set, onSuccess still updates the flag and refreshes without error.

@@ -38,6 +38,23 @@
     public GuanZhuAdapter(int layoutResId,  List<StoryMotherBean> list) {
         super(layoutResId, list);
         this.list = list;
+    }
+
+    /**
+     * Told after a follow request is answered and the bound bean's is_guanzhu flag has been
+     * written. followed is true only when the flag is now 1. Failed requests are not reported.
+     */
+    public interface OnGuanZhuChangedListener {
+        void onGuanZhuChanged(StoryMotherBean item, boolean followed);
+    }
+
+    private OnGuanZhuChangedListener onGuanZhuChangedListener;
+
+    /**
+     * Sets the listener told about each answered follow request; pass null to stop notifications.
+     */
+    public void setOnGuanZhuChangedListener(OnGuanZhuChangedListener listener) {
+        this.onGuanZhuChangedListener = listener;
     }
 
     @Override
@@ -86,6 +103,10 @@
                             item.setIs_guanzhu(0);
                         }
                         notifyDataSetChanged();
+                        // Report the state the row now shows, read back from the flag.
+                        if (onGuanZhuChangedListener != null) {
+                            onGuanZhuChangedListener.onGuanZhuChanged(item, item.getIs_guanzhu() == 1);
+                        }
                     }
 
                     // A failed request leaves the flag and the row unchanged.
